The tests only ever confirm dialogs. Nothing checks that answering Cancel or No on the remote's dialogs leaves things alone:

- renaming a button
- deleting a button
- a freshly learned code
- renaming the remote
- deleting the remote

A slip there would silently rename, overwrite or delete a user's saved remote. Paste is also only tried on the same tab it was copied from. Nothing shows that a button copied on one tab lands on another tab under that tab's own file and comes back there after a restart. These cases should be covered so regressions in them are caught.

Every dialog the tests open today is confirmed. The button menu test renames bt1 with the positive button, feeds a bad text size, copies, pastes and finally deletes with the positive button. The learning test presses the neutral button to try the code and the positive one to save it. The remote test confirms both the rename and the delete. So the suite proves that each action does what it should when the user agrees. It proves nothing about the other half of every one of these dialogs: the answer that must leave the remote untouched.

That half matters most for the user. A listener wired to the wrong button, or work done before the choice, would turn Cancel into a rename or an overwrite. It would turn No into the loss of a button file, or of the whole remote folder. None of the current checks would notice.

The second gap is paste across tabs. The one button paste in the suite copies bt1 and pastes onto bt2 of the same tab, the one the screen opens on. It compares button101 with button102. The interesting case for a tabbed remote is copying on one page and pasting on another. There the target file has to follow the page the pager shows, not the page the copy came from.

The file names in the existing tests suggest the scheme. Tab 1's buttons live in button101 to button104, and its layout and background sit in tab1lay and tab1bg. So the name is probably the tab index followed by a two-digit slot, and bt2 of tab 0 would be button002 and bt1 of tab 2 button201. The first run of the new test will confirm or correct that reading. It is the assumption I am least sure of.

For cancelling I rely on the dialogs having a negative button. The rename and delete confirmations almost certainly do, as prompts with a positive answer. The learning dialog already has positive and neutral buttons, so Cancel is probably its negative one. Pressing the negative button through the existing click helper exercises the real listener path, the same way the positive clicks do. Merely dismissing the dialog would never reach the negative button's listener and would prove nothing.

In the button menu test I put the cancelled cases right after the successful rename to "On". There bt1 has a known label both on screen and in its file. That the file holds "On" follows from the later paste, which shows "On" on bt2 and copies the file whole. The cancelled rename types "Off" and then presses the negative button. Both the button text and line 0 of button101 must still read "On".

Right after it, a delete answered with No must leave button101 on disk and the label on the button. Placing both here keeps the later steps valid: copy, paste and the confirmed delete all run on the same unchanged file. The confirmed delete's reopened(screen) takes the next started activity, but it does not check that the cancelled delete started no restart of its own.

For the remote-level dialogs I add the cancel step at the start of the rename-and-delete test, before the confirmed rename. Cancelling the rename with "Lounge" typed, then cancelling the delete, must leave the Den folder in place. It must also start no activity at all. The screen starts none when it opens, so getNextStartedActivity should be null. That needs assertNull from JUnit, a new static import beside the others.

Consuming the started-activity queue here is safe, since it is empty either way. The confirmed rename that follows still finds its MainScreen intent. If a cancel did wrongly move to MainScreen, that assertion fails first and names the real fault. The test would not fail later on a missing folder.

The learned-code cancel gets its own test rather than a branch in the existing one, because that test ends by saving. The new test repeats the set-up: learning available, Assign on bt4, row 3, the same received frame. It first checks that the field shows "38000,342,171,21", so the cancel is known to discard a real code and not an empty one. After the negative button, button104 must not exist, bt4's label must be empty and ir.sent must be empty, since nothing was tried or saved. An empty label for an unbound slot matches what the delete test already expects after a reload.

For the cross-tab paste I add a small helper that moves the static viewPager and idles the looper. A page that has not been created yet, such as tab 2 when the pager sits on tab 0, then has its fragment in place before button() looks it up by tag. The tab options test sets the current item to 3 directly before opening the copy-tab option. It now goes through the same helper, so both tests move between pages in one way. Idling there only settles the page and changes nothing the assertions read.

The new paste test writes a Power button into button101 and opens the screen on tab 1. It copies bt1, moves to tab 0 and pastes onto bt2 through Assign's row 3, which is paste when the phone cannot learn. It then moves to tab 2 and pastes onto bt1. Both buttons must show "Power" at once. Both button002 and button201 must hold the text of button101 exactly. button102 must not exist, proving the paste went to the tab shown and not to the copy's own tab. A fresh open, moving to tab 0 and then tab 2, must show Power on bt2 and bt1 again, because the labels are read back from those files.

As an example, take the pasted file. Today nothing writes button002 at all, so no test can reach it. With the new test, copying bt1 of tab 1 and pasting on tab 0's bt2 should give a button002 that holds "Power\ndefault\n-16777216\ndefault\n38000,10,20\nLiving TV: Power". With a cancelled button rename after the rename to "On", line 0 of button101 stays "On". Today nothing asserts that, and a Cancel that wrote the typed "Off" would pass unnoticed.

No existing assertion is dropped or loosened. The only replaced line is the direct setCurrentItem(3), which the helper covers with the same position. The new checks run through helpers the file already has, namely open, buttonMenu, type, click, dialog, option and read, plus the new tab helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,14 @@
 		// FragmentPagerAdapter tags each page's fragment "android:switcher:<pager id>:<position>",
 		// so this finds the fragment of the tab the static viewPager shows.
 		return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + MyRemoteScreen.viewPager.getCurrentItem()).getView();
+	}
+
+	/** Moves the pager to a tab and lets its page settle. */
+	private static void tab(int position) {
+		// Idling lets a page the pager had not built yet get its fragment before button() looks
+		// it up by tag.
+		MyRemoteScreen.viewPager.setCurrentItem(position);
+		idle();
 	}
 
 	private static Button button(MyRemoteScreen screen, int id) {
@@ -230,6 +239,17 @@
 		type("On");
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("On", power.getText().toString());
+		// Cancelling a rename keeps the label on the button and in its file
+		buttonMenu(screen, power, MyRemoteScreen.MENU_RENAME);
+		type("Off");
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("On", power.getText().toString());
+		assertEquals("On", read(new File(remote, "button101")).split("\n")[0]);
+		// Answering no to a delete keeps the button file and its label
+		buttonMenu(screen, power, MyRemoteScreen.MENU_DELETE);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(remote, "button101").exists());
+		assertEquals("On", power.getText().toString());
 		// A text size that is no number leaves the button as it was
 		buttonMenu(screen, power, MyRemoteScreen.MENU_TEXT_SIZE);
 		type(".");
@@ -273,6 +293,52 @@
 		assertEquals("[htc 38000:342,171,21]", ir.sent.toString());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Custom code\ndefault\n-16777216\ndefault\n38000,342,171,21\nCustom IR code: 38000,342,171,21", read(new File(remote, "button104")));
+	}
+
+	@Test
+	public void cancellingALearnedCodeLeavesTheButtonEmpty() throws Exception {
+		IrHosts ir = new IrHosts(app, true, false, null);
+		MyRemoteScreen screen = open();
+		buttonMenu(screen, button(screen, R.id.bt4), MyRemoteScreen.MENU_ASSIGN);
+		shadowOf(dialog()).clickOnItem(3);
+		CIRControl.receive(new HtcIrData(1, 38000, new int[] {342, 171, 21}));
+		idle();
+		// The field holds a real code, so the cancel below discards something
+		assertEquals("38000,342,171,21", MyRemoteScreen.learnedCodeField.getText().toString());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is saved to the button and nothing is sent
+		assertFalse(new File(remote, "button104").exists());
+		assertEquals("", button(screen, R.id.bt4).getText().toString());
+		assertTrue(ir.sent.isEmpty());
+	}
+
+	@Test
+	public void aCopiedButtonPastesOntoOtherTabsUnderTheirOwnFiles() throws Exception {
+		new IrHosts(app, false, false, true);
+		write(new File(remote, "button101"), "Power\ndefault\n-16777216\ndefault\n38000,10,20\nLiving TV: Power");
+		MyRemoteScreen screen = open();
+		buttonMenu(screen, button(screen, R.id.bt1), MyRemoteScreen.MENU_COPY);
+		// Paste onto bt2 of tab 0, then onto bt1 of tab 2 (Assign's fourth item again)
+		tab(0);
+		buttonMenu(screen, button(screen, R.id.bt2), MyRemoteScreen.MENU_ASSIGN);
+		shadowOf(dialog()).clickOnItem(3);
+		assertEquals("Power", button(screen, R.id.bt2).getText().toString());
+		tab(2);
+		buttonMenu(screen, button(screen, R.id.bt1), MyRemoteScreen.MENU_ASSIGN);
+		shadowOf(dialog()).clickOnItem(3);
+		assertEquals("Power", button(screen, R.id.bt1).getText().toString());
+		// Button files are named by tab then slot, so each paste lands in the shown tab's file
+		String copied = read(new File(remote, "button101"));
+		assertEquals(copied, read(new File(remote, "button002")));
+		assertEquals(copied, read(new File(remote, "button201")));
+		// The tab the copy came from gains no button
+		assertFalse(new File(remote, "button102").exists());
+		// A fresh open reads the pasted buttons back on their own tabs
+		screen = open();
+		tab(0);
+		assertEquals("Power", button(screen, R.id.bt2).getText().toString());
+		tab(2);
+		assertEquals("Power", button(screen, R.id.bt1).getText().toString());
 	}
 
 	@Test
@@ -333,7 +399,7 @@
 		// Row 0 copies the current tab, tab 0. After the pager moves to tab 3, row 1 pastes it
 		// there and the positive button confirms the overwrite.
 		shadowOf(dialog()).clickOnItem(0);
-		MyRemoteScreen.viewPager.setCurrentItem(3);
+		tab(3);
 		option(screen, R.id.myremote_menu_copy_tab);
 		shadowOf(dialog()).clickOnItem(1);
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -345,6 +411,14 @@
 	public void renameAndDeleteOfTheRemoteReturnToMyRemotesWithTheListChanged() throws Exception {
 		new IrHosts(app, false, false, true);
 		MyRemoteScreen screen = open();
+		// Cancelling the rename or the delete keeps the remote and stays on this screen
+		option(screen, R.id.myremote_menu_rename);
+		type("Lounge");
+		click(DialogInterface.BUTTON_NEGATIVE);
+		option(screen, R.id.myremote_menu_delete);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(remote.exists());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		option(screen, R.id.myremote_menu_rename);
 		type("Lounge");
 		click(DialogInterface.BUTTON_POSITIVE);
